The badge presenter maps the same level-to-view mapping twice, once for the first load and once for updates, and the two copies have drifted. The update path ignores the string formatter handed to the constructor and builds its own from the resources on every call. The two paths also disagree on levels they do not know: loading shows the empty badge, while updating shows nothing at all. I want one mapping that both flows share. It should use the formatter we inject, and any level without its own texts should show the empty badge in both flows. Adding a level later should then mean touching one place.

Today `onLoaded` and `onUpdated` each contain their own switch over `BadgeLevel`. Both compute `miniSiteUrl` from the optional `MiniSiteBadge`, and both build a `BadgeViewModel` for `ONE` with `GentlemanBadgeDrawableIds.badgeIcon`, `true` and that url. Both then wrap it in `BadgeViewState.Loaded` and hand it to `stateConsumer`. The only real differences are which text ids they use, and that the update description goes through a `StringFormatter` while the loaded description is read with `resources.getString`.

The constructor receives a `StringFormatter` and throws it away. `onUpdated` instead constructs `new StringFormatter(resources)` on every call. The formatter the caller carefully builds and passes in is never used. A caller that gives the presenter a differently configured formatter would be silently ignored, and a test could not substitute one. The first fix is to keep the injected instance in a field and use it for the updated description.

The second gap is the fallback. `onLoaded`'s `default` branch accepts `BadgeViewState.Empty.INSTANCE`. `onUpdated` has a separate `ZERO` case that calls `onEmpty()`, and its `default` is a bare `break`, which its own comment admits would emit no state for a third level. The enum probably has only `ZERO` and `ONE` today, so that branch is unreachable now. It is a trap for whoever adds the next level, because the view would keep showing the previous state after an update.

Rather than patch each switch, I want a single mapping. I'll describe the two flows as a small private enum. Each constant carries its title id, its description id and whether the description goes through the formatter: `LOADED` uses `loadedBasicTitle` and `loadedBasicDescription` read as is, and `UPDATED` uses `updatedTitle` and `updatedBasicDescription` formatted. One helper, `buildViewModel`, switches on the level once. It returns the `BadgeViewModel` for `ONE` and null for everything else. A second helper, `emitFor`, turns a non-null model into `Loaded` and a null one into `onEmpty()`. `onLoaded` and `onUpdated` shrink to a single call each.

I considered a boolean parameter instead of the enum, but a bare `true` at the call site says nothing about which texts are meant. Two parallel switches would also keep the drift I am trying to remove. Subclassing per flow is too heavy for two rows of resource ids. The enum keeps the texts for each flow together and next to each other, so adding a level or a flow is one change. The ids are passed around as ints, which matches how `formatWithName` and `getFormattedString` already take them, so the enum fields are probably plain `@StringRes int`s.

Routing every empty result through `onEmpty()` is deliberate. Today `ZERO` in the update flow already goes through `onEmpty()`, while the loaded flow accepts `Empty` directly. With no subclass overriding `onEmpty`, both produce the same `BadgeViewState.Empty.INSTANCE`. Going through the method in both flows keeps the update behaviour exact for anyone who does override it, and makes the loaded flow consistent with it. `onError` stays as it is, logging and accepting `Empty` directly.

The mini-site url keeps its current semantics. It is computed before the level switch exactly as now, null when no badge was fetched, so the view model then carries no link. Titles still go through `formatWithName`, so the upper-cased gentleman name is still substituted. The icon and the `true` flag are unchanged.

Take `onLoaded(ONE, null)` as an example. Today it accepts `Loaded` wrapping a model titled `formatWithName(loadedBasicTitle)`, with the raw `loadedBasicDescription` string, the badge icon, `true` and a null url. After the rewrite, `emitFor(Flow.LOADED, ONE, null)` builds the identical model. `formatsDescription` is false for `LOADED`, so the description is still read with `resources.getString`.

Next, `onUpdated(ONE, badge)`. Today the description comes from a freshly built `StringFormatter(resources)`. Afterwards it comes from the formatter passed to the constructor. The caller probably builds that formatter from the same resources, in which case the text is identical. If it does not, the injected formatter now wins, which is the point of injecting it. For `onUpdated(ZERO, badge)` both versions end in `onEmpty()` and emit `Empty`. For a hypothetical third level, `onUpdated` today emits nothing; afterwards it emits `Empty`, like `onLoaded` already does.

One edge case is a null formatter. The Kotlin coordinator probably passes a real instance. I am not adding a guard for it, since the parameter was never optional in spirit, and a null would now fail loudly on the first `ONE` update instead of being masked. The public fields `resources` and `stateConsumer` stay, and a new public final `stringFormatter` joins them in the same style. The constructor signature is untouched, so the lambda-based construction in the coordinator keeps compiling and gets the same states. `formatWithName` stays public and final.

The file header comment needs to follow. It still rightly says each flow shows its text only for `ONE` and that the updated description is formatted. It must now say that every level other than `ONE` yields `Empty` in both flows, and that the formatter is the one handed to the constructor. The other inline comments in the old methods disappear with them. The one about a null url moves next to the url computation in the new helper.

Tests should pin down the following cases. `onLoaded(ONE, …)` and `onUpdated(ONE, …)` emit `Loaded` with the right title and description ids. The update description is produced by the injected formatter, checked with a fake that returns a recognisable string. `onLoaded(ZERO, …)` and `onUpdated(ZERO, …)` both emit exactly one `Empty`. A null `MiniSiteBadge` gives a model with a null url. `onError` still emits `Empty`.

@@ -1,8 +1,9 @@
 /*
  * Maps badge results to view states for a consumer. onLoaded shows the basic-loaded text only for
- * level ONE, and onUpdated shows the updated text only for ONE. Errors, empty results and level
- * ZERO produce Empty. Titles are resource strings formatted with the upper-cased gentleman name,
- * and the updated description goes through StringFormatter.
+ * level ONE, and onUpdated shows the updated text only for ONE. Both flows share one mapping, so
+ * errors, empty results and every level other than ONE produce Empty in either flow. Titles are
+ * resource strings formatted with the upper-cased gentleman name, and the updated description
+ * goes through the StringFormatter handed to the constructor.
  */
 package net.jalvivia.android.gentlemanbadge.badge.presentation;
 
@@ -29,10 +30,12 @@
 
     public final Resources resources;
     public final Consumer<BadgeViewState> stateConsumer;
+    public final StringFormatter stringFormatter;
 
     public BadgeFlowPresenter(Consumer<BadgeViewState> stateConsumer, Resources resources, StringFormatter stringFormatter) {
         this.stateConsumer = stateConsumer;
         this.resources = resources;
+        this.stringFormatter = stringFormatter;
     }
 
     @Override
@@ -43,63 +46,53 @@
 
     @Override
     public void onLoaded(@NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
-        // Null when no mini-site badge was fetched, so the view model then carries no link.
-        String miniSiteUrl = (miniSiteBadge != null) ? miniSiteBadge.getMiniSiteUrl() : null;
-        BadgeViewModel state = null;
-        switch (badgeLevel) {
-            case ONE:
-                state = new BadgeViewModel(
-                        formatWithName(GentlemanBadgeTextIds.loadedBasicTitle),
-                        resources.getString(GentlemanBadgeTextIds.loadedBasicDescription),
-                        GentlemanBadgeDrawableIds.badgeIcon,
-                        true,
-                        miniSiteUrl
-                );
-
-                stateConsumer.accept(new BadgeViewState.Loaded(state));
-                break;
-            // Any level other than ONE, including ZERO, yields Empty, so a loaded flow never shows
-            // a view model for an empty badge.
-            default:
-                stateConsumer.accept(BadgeViewState.Empty.INSTANCE);
-                break;
-        }
+        emitFor(Flow.LOADED, badgeLevel, miniSiteBadge);
     }
 
     @Override
     public void onUpdated(@NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
-        String miniSiteUrl = (miniSiteBadge != null) ? miniSiteBadge.getMiniSiteUrl() : null;
-        BadgeViewModel state = null;
-        // A new StringFormatter is built from the resources on each update; only the ONE branch
-        // uses it, for the description.
-        StringFormatter stringFormatter = new StringFormatter(resources);
-        switch (badgeLevel) {
-            case ZERO:
-                // ZERO goes through onEmpty, so it emits the same Empty state as a missing
-                // account.
-                onEmpty();
-                break;
-            case ONE:
-                state = new BadgeViewModel(
-                        formatWithName(GentlemanBadgeTextIds.updatedTitle),
-                        stringFormatter.getFormattedString(GentlemanBadgeTextIds.updatedBasicDescription),
-                        GentlemanBadgeDrawableIds.badgeIcon,
-                        true,
-                        miniSiteUrl
-                );
-
-                stateConsumer.accept(new BadgeViewState.Loaded(state));
-                break;
-            // If a third level were added, this branch would emit no state at all, unlike
-            // onLoaded's default, which emits Empty.
-            default:
-                break;
-        }
+        emitFor(Flow.UPDATED, badgeLevel, miniSiteBadge);
     }
 
     @Override
     public void onEmpty() {
         stateConsumer.accept(BadgeViewState.Empty.INSTANCE);
+    }
+
+    private void emitFor(@NonNull Flow flow, @NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
+        BadgeViewModel state = buildViewModel(flow, badgeLevel, miniSiteBadge);
+        if (state != null) {
+            stateConsumer.accept(new BadgeViewState.Loaded(state));
+        } else {
+            // Every level without its own texts, ZERO included, goes through onEmpty in both
+            // flows, so it emits the same Empty state as a missing account.
+            onEmpty();
+        }
+    }
+
+    @Nullable
+    private BadgeViewModel buildViewModel(@NonNull Flow flow, @NonNull BadgeLevel badgeLevel, @Nullable MiniSiteBadge miniSiteBadge) {
+        // Null when no mini-site badge was fetched, so the view model then carries no link.
+        String miniSiteUrl = (miniSiteBadge != null) ? miniSiteBadge.getMiniSiteUrl() : null;
+        switch (badgeLevel) {
+            case ONE:
+                return new BadgeViewModel(
+                        formatWithName(flow.titleId),
+                        describe(flow),
+                        GentlemanBadgeDrawableIds.badgeIcon,
+                        true,
+                        miniSiteUrl
+                );
+            default:
+                return null;
+        }
+    }
+
+    private String describe(@NonNull Flow flow) {
+        if (flow.formatsDescription) {
+            return stringFormatter.getFormattedString(flow.descriptionId);
+        }
+        return resources.getString(flow.descriptionId);
     }
 
     /**
@@ -112,4 +105,25 @@
         return resources.getString(textId, gentlemanName);
     }
 
+    /**
+     * The texts each flow shows for level ONE. The updated description goes through the injected
+     * StringFormatter, the loaded description is read from the resources as is.
+     */
+    private enum Flow {
+        LOADED(GentlemanBadgeTextIds.loadedBasicTitle, GentlemanBadgeTextIds.loadedBasicDescription, false),
+        UPDATED(GentlemanBadgeTextIds.updatedTitle, GentlemanBadgeTextIds.updatedBasicDescription, true);
+
+        @StringRes
+        final int titleId;
+        @StringRes
+        final int descriptionId;
+        final boolean formatsDescription;
+
+        Flow(@StringRes int titleId, @StringRes int descriptionId, boolean formatsDescription) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.formatsDescription = formatsDescription;
+        }
+    }
+
 }
